During a river survey the screen gives no sense of how far the surveyor has gone. The server rejects a stop when the surveyed distance is too short, and the surveyor only learns this after choosing a river. Also, the address label is filled once, on the first fix, and then goes stale as the surveyor walks. It only changes again if the map is panned and the label tapped.

While the map is following the user, the label should always show the current address. During a survey it should also show the distance covered so far, in kilometres. That distance must stay correct after the screen is left and reopened. When the user has panned or flung the map, the existing "tap to follow" prompt must not be overwritten.

The location handler sets the label text only inside the `firstshow` block. That block runs once, on the first successful fix, and also centres the camera. After that, `strAddress` is rebuilt on every fix but never shown. The only other place that writes it to the label is the `tv_address` tap. That tap is only reachable once a pan or fling has made the label clickable and replaced its text with the follow prompt. So in the normal case, a surveyor who never touches the map sees the address of the spot where the screen opened for the whole survey.

The second gap is distance. Accepted points are appended to `Const.proSpectTrackList` and uploaded one by one. Nothing on screen adds them up. `stopTask` handles status "2" by telling the user that the task cannot be saved because the survey distance is too short. That is the first and only feedback about distance. A running figure lets the surveyor judge whether to keep walking before they open the river dialog at all.

The distance is naturally a property of the stored track. The track list is static and outlives the activity. `onResume` clears the map and calls `drawLine`, which walks the whole list to rebuild the polyline. That loop is the obvious place to recompute the total: add the straight-line distance between each point and the one before it, using `AMapUtils.calculateLineDistance`, which the handler already uses. The live path then only has to add one step per accepted point.

For the live step, I measure from the last element of `Const.proSpectTrackList` rather than from `lastpoint`. The two normally agree, because `drawLine` sets `lastpoint` to the final list element. But the list is the source of truth that `drawLine` sums. Measuring against it guarantees the live total and the recomputed total are the same number. An empty list contributes nothing, so the first point of a survey adds zero. I accumulate just before the point is appended, so the previous last element is still the tail.

An alternative is to keep the total in a static field beside the other survey state. I decline that because I cannot add fields to `Const` here. A static on the activity would also duplicate information that the list already holds. An instance field that `drawLine` rebuilds on every resume is simpler and cannot drift. If the list is cleared elsewhere, the next redraw yields zero.

Showing the figure goes through one helper, `refreshAddressLabel`. It picks the address, or the same "正在获取定位信息..." placeholder the tap handler already uses when `strAddress` is empty. During a survey it prefixes that with "已勘测%.2f公里", using the distance in metres divided by 1000. `Locale.CHINA` keeps the decimal separator fixed regardless of device settings, which needs a `java.util.Locale` import. The tap handler's two-branch text-setting block collapses into a call to this helper. When no survey runs, the helper shows the same text as before.

The harder part is not clobbering the follow prompt. Today `onFling` and `onScroll` put "点击跟随轨迹移动" into the label and make it clickable. If I refreshed on every fix unconditionally, that prompt would vanish within a second. I add a `followTrack` flag. It starts true, both gesture callbacks set it false, and the tap sets it back to true before refreshing. The helper returns early while the flag is false.

I considered reading `tvAddress.isClickable()` instead of a flag. But the label's initial clickability comes from the layout, and the helper should not depend on that. There is one incidental change: the first fix no longer forces the address into the label if the user has already panned. The `firstshow` block keeps only its camera move, and its field comment has to say so. I think that is the correct behaviour, since the prompt is what the user asked for by panning.

The helper checks `tvAddress` for null before writing. It is now called from the event handler on every fix. The handler already guards `ivGps` the same way for events that arrive after the views are unbound. The label write previously happened once, early, so it got away without the check.

Call sites are as follows. The handler refreshes once per successful fix, after the recording block, so a newly appended point is already counted. `drawLine` refreshes at its end only when `Const.IsProSpect` is true. On an idle screen, resuming would otherwise replace whatever the layout shows with the placeholder before any fix. In `startTask`, the success branch resets the distance to zero and refreshes, so the label immediately reads 0.00 km. On the success branches of `stopTask` and `deleteTask`, I reset the distance next to the existing `lastpoint = null`. Both end the screen soon after, but the instance should not carry a stale total. In `stopTask`, the label keeps showing the final figure until the next fix or the confirmed notice, which is a sensible last view.

Consider an example. The list holds A, B and C, with A to B 120 m and B to C 240 m, and the user resumes mid-survey. Today the label shows whatever the first fix set, or nothing new, and no distance anywhere. With the change, `drawLine` sums 360 m and the label reads "已勘测0.36公里" followed by the current address. Now suppose the next accepted fix D lies 45 m from C. The handler adds 45 before appending, giving 405 m. The label becomes "已勘测0.41公里" and the address. A later resume recomputes exactly 405 from A, B, C and D.

Suppose instead the user flings the map mid-survey. The flag drops, the prompt stays through subsequent fixes, and the distance keeps accumulating silently. Tapping the label restores type 4, recentres, sets the flag and shows the up-to-date figure. That tap path keeps `setClickable(false)` as before, and I adjust its comment to mention the distance.

Some things deliberately stay the same. Which points are accepted, what is uploaded, and the order of the `lastpoint`, `Const.proSpectLastPoint` and list updates all remain unchanged. The distance is a pure display value and reaches no request. `putLocatePoint`, `starttask` and `stoptask` get exactly the arguments they do now. The callers that open this screen through `openActivity` are unaffected, because nothing about its launch changes.

A test should pin down several things. Summing a stored list in `drawLine` and accumulating the same points live must give equal totals. The first point of an empty track must add zero. A fling followed by fixes must leave the prompt text in place until the tap. A successful start must show 0.00 km, and an idle screen must show the plain address with no distance prefix.

@@ -64,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -117,10 +118,20 @@
     private MyLocationStyle myLocationStyle;
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * True until the first successful fix, which fills the address label and centres the camera
-     * once.
+     * True until the first successful fix, which centres the camera once. The address label is
+     * refreshed on every fix while the map follows the user.
      */
     private boolean firstshow = true;
+    /**
+     * False after a pan or fling has put the follow prompt into the address label, so fixes do not
+     * overwrite it; a tap on the label sets it back to true.
+     */
+    private boolean followTrack = true;
+    /**
+     * Distance in metres along the stored track, rebuilt by drawLine and grown by each accepted
+     * point.
+     */
+    private double proSpectDistance = 0;
     /**
      * Set when a start request is sent and cleared in startTask, so repeated taps on start send
      * only one request.
@@ -227,6 +238,21 @@
         } else {
             linOperate.setVisibility(View.VISIBLE);
             tvStart.setBackgroundResource(R.drawable.start_kcing);
+        }
+    }
+
+    /**
+     * Shows the current address in the label, prefixed during a survey by the distance covered so
+     * far in kilometres. Does nothing while the label holds the follow prompt after a pan or fling.
+     */
+    private void refreshAddressLabel() {
+        if (tvAddress == null || !followTrack)
+            return;
+        String address = TextUtils.isEmpty(strAddress) ? "正在获取定位信息..." : strAddress;
+        if (Const.IsProSpect) {
+            tvAddress.setText(String.format(Locale.CHINA, "已勘测%.2f公里  %s", proSpectDistance / 1000, address));
+        } else {
+            tvAddress.setText(address);
         }
     }
 
@@ -288,12 +314,14 @@
     /**
      * Rebuilds the trace from the shared track list: a start marker at the first point and one
      * polyline through all points, built at the last index. lastpoint is then set so live fixes
-     * continue the same line. With an empty list nothing is drawn.
+     * continue the same line. The surveyed distance is recomputed from the same list. With an empty
+     * list nothing is drawn and the distance is zero.
      */
     private void drawLine(){
         // Live appends are paused while the list is rebuilt and resumed at the end, even when the
         // list is empty.
         startLoc = false;
+        proSpectDistance = 0;
         if (Const.proSpectTrackList.size() > 0) {
             List<LatLng> segmentLat = new ArrayList<LatLng>();
             myOriginStartMarker = myMap.addMarker(new MarkerOptions().position(Const.proSpectTrackList.get(0))
@@ -301,6 +329,10 @@
             myOriginStartMarker.setInfoWindowEnable(false);
             for (int i = 0; i < Const.proSpectTrackList.size(); i++) {
                 segmentLat.add(Const.proSpectTrackList.get(i));
+                if (i > 0) {
+                    proSpectDistance += AMapUtils.calculateLineDistance(Const.proSpectTrackList.get(i - 1),
+                            Const.proSpectTrackList.get(i));
+                }
                 if (i == Const.proSpectTrackList.size() - 1) {
                     myPolyoptions = new PolylineOptions();
                     myPolyoptions.width(30F);
@@ -315,6 +347,8 @@
                 }
             }
         }
+        if (Const.IsProSpect)
+            refreshAddressLabel();
         startLoc = true;
     }
 
@@ -416,16 +450,14 @@
                 break;
             case R.id.tv_address:
                 // After a pan or fling has turned the label into a prompt, a tap restores location
-                // type 4, recentres, shows the address again and makes the label unclickable.
+                // type 4, recentres, resumes following, shows the address (with the surveyed
+                // distance during a survey) and makes the label unclickable.
                 myLocationStyle.myLocationType(4);
                 myMap.setMyLocationStyle(myLocationStyle);
                 if (point != null)
                     myMap.moveCamera(CameraUpdateFactory.newLatLng(point));
-                if (!TextUtils.isEmpty(strAddress)) {
-                    tvAddress.setText(strAddress);
-                } else {
-                    tvAddress.setText("正在获取定位信息...");
-                }
+                followTrack = true;
+                refreshAddressLabel();
                 tvAddress.setClickable(false);
                 break;
             case R.id.iv_add:
@@ -507,7 +539,9 @@
         } else {
             Const.IsProSpect = true;
             Const.proSpectId = StringUtil.setNulltonullstr(data.surveyId);
+            proSpectDistance = 0;
             showinfo(false);
+            refreshAddressLabel();
             if (mediaPlayerStart != null) {
                 mediaPlayerStart.start();
             }
@@ -534,6 +568,7 @@
             Const.proSpectId = "";
             strAddress = "";
             lastpoint = null;
+            proSpectDistance = 0;
             stopService();
 
             if (mediaPlayerStop != null) {
@@ -603,6 +638,7 @@
             Const.proSpectLastPoint = null;
             Const.IsProSpect = false;
             lastpoint = null;
+            proSpectDistance = 0;
             stopService();
             if (mediaPlayerStop != null) {
                 mediaPlayerStop.start();
@@ -629,6 +665,7 @@
      */
     @Override
     public void onFling(float v, float v1) {
+        followTrack = false;
         myLocationStyle.myLocationType(6);
         myMap.setMyLocationStyle(myLocationStyle);
         tvAddress.setText("点击跟随轨迹移动");
@@ -641,6 +678,7 @@
      */
     @Override
     public void onScroll(float v, float v1) {
+        followTrack = false;
         myLocationStyle.myLocationType(6);
         myMap.setMyLocationStyle(myLocationStyle);
         tvAddress.setText("点击跟随轨迹移动");
@@ -693,7 +731,6 @@
             point = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
             strAddress = amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum();
             if (firstshow) {
-                tvAddress.setText(strAddress);
                 myMap.moveCamera(CameraUpdateFactory.newLatLng(point));
                 firstshow = false;
             }
@@ -724,6 +761,12 @@
                         myOriginStartMarker.setInfoWindowEnable(false);
                     }
                 }
+                // The distance grows by the step from the last stored point, so it matches what
+                // drawLine recomputes from the same list after a redraw.
+                if (Const.proSpectTrackList.size() > 0) {
+                    proSpectDistance += AMapUtils.calculateLineDistance(
+                            Const.proSpectTrackList.get(Const.proSpectTrackList.size() - 1), point);
+                }
                 // Each accepted point becomes the new last point, goes into the shared list and is
                 // uploaded under the current survey id.
                 lastpoint = point;
@@ -732,6 +775,7 @@
                 getPresenter().putLocatePoint(Const.proSpectId, lastpoint.longitude + "", lastpoint.latitude + "", "putPoint");
                 LogUtil.printE("勘测坐标数量", Const.proSpectTrackList.size() + "");
             }
+            refreshAddressLabel();
             LogUtil.printE("定位类型", locType + "--" + "精度：" + accuracy);
         } else {
             LogUtil.printE("AmapError", "location Error, ErrCode:"
